Scripts that call a document method with null or undefined in the params position, followed by a callback, never hear back: the callback is silently ignored. That is a natural way to write a call when the params are optional or computed. Such a call should behave as if the params had been left out, with the callback still used. Everything else scripts pass today should keep its meaning.

The helper getParamsAndAsFunction decides which argument is the params object and which is the callback by looking at the type of the first slot. A Map there means the second slot is read as the callback, and a Function there is the callback itself. Anything else falls to the final branch, which yields AsFunction.Empty without looking at the second slot. Null and undefined land in that last branch, so a perfectly good function sitting right after them is thrown away, and the script gets no error to explain the silence.

Take get("a", null, fn). Under the present lines the first slot is neither a Map nor a Function, so the result is (null, AsFunction.Empty) and fn is never handed on. With the new branch the first slot counts as omitted, the second is a Function, and the result is (null, fn), exactly what get("a", fn) already gives. The same holds for get("a", undefined, fn), which is what a script produces when it forwards an options variable that was never set.

I want to accept only null and undefined as placeholders, not every unrecognised value. Reading the second slot whenever it holds a Function would be shorter, but get("a", "x", fn) would then run with the string quietly discarded, which hides a mistake and changes a result the comment spells out. Asking scripts to pass an empty object instead would work today, yet it puts the burden on every caller for something the helper can recognise cheaply. Fixing it in the helper also means each document method that sorts its arguments there gains the behaviour together, rather than each one growing its own check.

Undefined needs its own test because Rhino does not turn it into a Kotlin null for a parameter typed Any?; it arrives as the Undefined.instance object. Rhino also fills in missing trailing arguments with that same object, so get("a") reaches the helper with undefined in both slots. That is why the new branch also requires the second slot to be a Function: with nothing usable there, the call still falls through to AsFunction.Empty as before. The Map and Function cases are checked first, so they are not affected. The one difference a script can notice is that a callback after a null or undefined placeholder is now passed on, which is the point.

The comment on the helper has to describe the placeholder case, since its present wording leaves it out. A test should pin down null and undefined in the first slot with a function after them, both giving that callback and null params. It should also check that a lone document id, and a string followed by a function, still give AsFunction.Empty, so the placeholder rule does not widen by accident later. Running those through a real Rhino context is preferable to calling from Kotlin, because the way missing arguments arrive is part of what matters here.

@@ -15,16 +15,19 @@
 import java.nio.charset.CharacterCodingException
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
 class RhinoAsDatabase : AsScriptableObject<AsDatabase>(), AsDatabaseCommonAdapter<Function> {
 
     /**
-     * Lets scripts leave out the params object. A Map in the first slot is the params, and the
-     * second slot supplies the callback; a Function in the first slot is the callback, and the
-     * second slot is ignored. For example, get("a", fn) gives (null, fn), get("a", {rev: "1"}, fn)
-     * gives (map, fn), and get("a") or a string in that slot gives (null, AsFunction.Empty).
+     * Lets scripts leave out the params object, or hold its place with null or undefined. A Map in
+     * the first slot is the params, and the second slot supplies the callback; a Function in the
+     * first slot is the callback, and the second slot is ignored. When the first slot is null or
+     * undefined there are no params, and a Function in the second slot is still the callback. For
+     * example, get("a", fn) and get("a", null, fn) give (null, fn), get("a", {rev: "1"}, fn) gives
+     * (map, fn), and get("a") or a string in the first slot gives (null, AsFunction.Empty).
      */
     private fun getParamsAndAsFunction(paramsOrCallBack: Any?, possibleCallBack: Any?): Pair<Any?, AsFunction> {
         val params = if (paramsOrCallBack is Map<*, *>) {
@@ -41,10 +44,21 @@
             toAsFunction(callback)
         } else if (paramsOrCallBack is Function) {
             toAsFunction(paramsOrCallBack)
+        } else if (isOmitted(paramsOrCallBack) && possibleCallBack is Function) {
+            // The script kept the params position but had nothing to put in it.
+            toAsFunction(possibleCallBack)
         } else {
             AsFunction.Empty
         }
         return Pair(params, callbackFunction)
+    }
+
+    /**
+     * Tells whether a script passed null or undefined, or no argument at all. Rhino hands over
+     * undefined, and any missing trailing argument, as Undefined.instance and not as null.
+     */
+    private fun isOmitted(argument: Any?): Boolean {
+        return argument == null || argument === Undefined.instance
     }
 
     @JSFunction
